The due-window check in the notification tests is fragile in both directions. It reads the clock only after the alarm is already set and allows a fixed one-second slack below the window. If more than a second passes between scheduling and the check, a correct crafting alarm fails. An alarm set up to a second too early passes, so the test cannot tell whether the recipe's duration is honoured exactly. The window should be measured from the moment the alarm was actually scheduled, with no arbitrary slack, and a failure should report the due time and the expected bounds.

Today `fire` reads `System.currentTimeMillis()` into `now` once it is already running, so after the alarm has been set. It then asserts `alarm.getTriggerAtMs() >= now + from - 1000 && alarm.getTriggerAtMs() <= now + to`. The upper bound is sound: the service read the clock no later than `now`, so the trigger cannot exceed `now + to`. The lower bound is the problem. The real lower limit is the clock reading the service took while scheduling, plus `from`. That reading is unknown, so it is approximated as "one second before now". The comment above the assertion states this approximation openly.

This goes wrong both ways. First case: scheduling happens at time t0, and the test reaches `fire` 1500 ms later, which is plausible on a cold Robolectric run with heavy class loading. Then `now` is t0 + 1500 and a correct crafting alarm is due at t0 + 60000, which is now + 58500. The lower bound is now + 59000, so a correct alarm fails. Second case: the service computes the crafting delay slightly wrong, say 59500 ms instead of 60000, and the check runs 10 ms later. The trigger is now + 59490, which is at least now + 59000, so the mistake passes. With `from` and `to` both 60000, the crafting test is meant to pin the delay exactly, and the slack quietly undoes that.

The cure is to stop guessing when the alarm was set and to measure it instead. The test makes the scheduling call itself, so it can read the clock just before and just after that call. Whatever reading the service used lies between those two values. The alarm must therefore be due no earlier than `before + from` and no later than `after + to`. This holds exactly, however long the call or the later check takes, and it needs no fudge constant. Using the same clock as before, `System.currentTimeMillis()`, keeps it consistent with the `AlarmManager.RTC` type that `fire` already asserts.

I considered keeping `now` and just widening the slack. That only moves the flakiness threshold and makes the too-early case worse, so it loosens the test rather than fixing it. I also considered passing a single "scheduled at" timestamp. A single reading taken on either side of the call is off by however long the call takes, which brings the slack back. Two readings that bracket the call are the smallest change that is actually correct. So `fire` gains `before` and `after` parameters ahead of `from` and `to`, and it drops its own `now`.

In the crafting test the bracket goes tightly around `controls.startCrafting(...)`. The alarm is already present when `fire` peeks straight afterwards, so it has been set by the time `after` is read. The new bounds are before + 60000 and after + 60000. Under the first example this passes no matter how late `fire` runs. Under the second example it now fails whenever the call takes under half a second, which is always true in practice. The new bound is before + 60000, and before is no earlier than t0 - 500, so a trigger at t0 + 59500 falls short.

For the return-reward test there are two resets, and the comment says the second must replace the first. I bracket only the second reset. The surviving alarm should be the one that call set, so measuring the 2-to-5-day window from the second reset is both correct and slightly sharper. A leftover first alarm would have been computed from an earlier reading, and that is exactly what `assertEquals(1, ...)` is there to catch. The size check stays where it is.

Both existing assertions keep their meaning. The RTC type check is untouched, and the upper bound gets tighter, since `after` is no later than the old `now`. The lower bound no longer subtracts a second. I am also turning the combined boolean assertion into one that carries a message with the actual trigger and the expected bounds. A bare `assertTrue` failure on a timing window gives no hint of how far off the alarm was. The message uses the same `assertTrue` import with its `String` overload, so no new import is needed.

The comments have to follow. The header says `fire` "checks its type and due window", and it should now say the window is measured from readings taken around the scheduling call. The Javadoc on `fire` must describe the new parameters. The comment explaining the one-second slack, with its 59990 ms example, becomes false and is replaced by one that explains why no slack is needed. The crafting test's remark that the 60000 argument matches the expected delay still holds. The return-reward comment about checking against a window also stays true.

Nothing outside this class calls `fire`, which is private, so changing its signature affects only the two tests here. What the tests pin down afterwards is this: the crafting alarm is due exactly the recipe's duration after `startCrafting` read the clock, and the reminder is due 2 to 5 days after the last reset. Neither depends on how quickly the test reaches the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarms ScheduleService sets for the launched activity. fire reads the next scheduled
- * alarm, checks its type and due window, then runs the NotifyService start it carries and returns
- * the notification posted under the given id. A crafting alarm is due at the recipe's duration and
+ * alarm, checks its type and that it is due within a window measured from clock readings taken just
+ * before and just after the call that scheduled it, then runs the NotifyService start it carries and
+ * returns the notification posted under the given id. A crafting alarm is due at the recipe's duration and
  * is removed together with its notification on cancel. The return-reward reminder stays a single
  * alarm however often it is reset.
  */
@@ -31,14 +32,20 @@
 public class NotificationsTest extends ActivityTestBase {
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
-	/** Checks the next alarm is due within [from, to] ms from now, then runs its NotifyService start. */
-	private Notification fire(ShadowAlarmManager alarms, long from, long to, int id) {
-		long now = System.currentTimeMillis();
+	/**
+	 * Checks the next alarm is due no earlier than from ms after before and no later than to ms after
+	 * after, then runs its NotifyService start. before and after are clock readings taken just around
+	 * the call that set the alarm.
+	 */
+	private Notification fire(ShadowAlarmManager alarms, long before, long after, long from, long to, int id) {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.getType());
-		// One second of slack below the window covers the time between scheduling and this check.
-		// For example, a 60000 ms alarm set a moment ago may be due 59990 ms from now.
-		assertTrue(alarm.getTriggerAtMs() >= now + from - 1000 && alarm.getTriggerAtMs() <= now + to);
+		// The service read the clock somewhere between before and after, so the window needs no slack
+		// however long passes between scheduling and this check. For example, a 60000 ms alarm must be
+		// due between before + 60000 and after + 60000.
+		long trigger = alarm.getTriggerAtMs();
+		assertTrue("alarm due at " + trigger + ", expected between " + (before + from) + " and " + (after + to),
+				trigger >= before + from && trigger <= after + to);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		// Runs the service's start directly instead of waiting for the alarm to go off.
 		Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
@@ -57,8 +64,10 @@
 		ShadowAlarmManager alarms = shadowOf(scheduleService.getSystemService(AlarmManager.class));
 		// The recipe has no resources and a null reward. Its 60000 argument matches the 60000 ms
 		// delay expected below.
+		long before = System.currentTimeMillis();
 		controls.startCrafting(new ItemRecipe(null, "Iron Sword", Color.WHITE, 60000, 0, () -> new Item[0], () -> null));
-		Notification notification = fire(alarms, 60000, 60000, NotifyService.CRAFTING_NOTIFICATION_ID);
+		long after = System.currentTimeMillis();
+		Notification notification = fire(alarms, before, after, 60000, 60000, NotifyService.CRAFTING_NOTIFICATION_ID);
 		assertEquals("Finished crafting Iron Sword", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		controls.cancelCrafting();
@@ -71,12 +80,15 @@
 		PlatformSpecificControls controls = launch();
 		ShadowAlarmManager alarms = shadowOf(scheduleService.getSystemService(AlarmManager.class));
 		controls.resetReturnRewardNotification();
-		// A second reset must replace the first alarm rather than add another one.
+		// A second reset must replace the first alarm rather than add another one. The window is
+		// measured from this second reset, since the alarm it sets is the one that must remain.
+		long before = System.currentTimeMillis();
 		controls.resetReturnRewardNotification();
+		long after = System.currentTimeMillis();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		// The due time is checked against a window rather than a fixed offset, so anything from 2
 		// to 5 days ahead passes.
-		Notification notification = fire(alarms, 2 * DAY, 5 * DAY, NotifyService.RETURN_REWARD_NOTIFICATION_ID);
+		Notification notification = fire(alarms, before, after, 2 * DAY, 5 * DAY, NotifyService.RETURN_REWARD_NOTIFICATION_ID);
 		assertEquals("Don't forget to collect your daily rewards!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
